Exporting to SVG writes the file under exactly the path chosen in the home step of the export wizard. If the user types a name such as "graph" without an extension, the result is a file that viewers and the operating system do not recognise as SVG, and it has to be renamed by hand. The exporter that finish returns should always target a file that ends in ".svg". A name that already carries the extension in any letter case must stay untouched, and a name ending in a bare dot should simply be completed.

Today finish reads the selected spaces and the selected path from the collected settings. It builds the target with new File((String) settings.get(ExportWizardHome.Data.SELECTED_PATH)), taking the string exactly as the home step delivered it. Nothing between the settings map and the ExporterSVG constructor looks at the name. Whatever the user typed ends up on disk, and for the SVG export that is the weak point. The home step is shared by the whole export wizard, which also drives other formats. It probably cannot know which extension to enforce, so this class, the one that knows the format is SVG, is the natural place to settle it.

The cause is simply the missing normalisation of the path for this format. I want a small private static helper that turns the raw path string into the File that finish hands to the ExporterSVG constructor. Keeping it separate from finish keeps finish readable as a list of option transfers. It also gives a test one function to pin down without building a panel. The extension goes into a private constant so the check and the appending cannot drift apart. It is private, and nothing outside relies on it. The public STEP_NAME1 and STEP_DESCRIPTION1 stay as they are, and so does the no-argument constructor that ExportWizard calls.

The code does suggest another route: a File-based approach using getName and getParentFile, rebuilding the file from its parent and a corrected name. I prefer plain string handling. File normalises a trailing separator away, so "out/dir/" would become the name "dir" and quietly turn into "out/dir.svg", a file beside the directory. The string approach keeps the user's text intact and only appends. I also decide against replacing a different extension. A name like "graph.png" becomes "graph.png.svg" rather than losing part of what the user wrote. The result is clearly an SVG, and no information is silently thrown away.

Case matters for the check. "graph.SVG" is a valid SVG name on every platform, and appending to it would produce "graph.SVG.svg". So the comparison lower-cases the path with Locale.ENGLISH. That needs a java.util.Locale import. Using the English locale keeps the comparison stable under locales with unusual case rules, where a default-locale lower-casing of "I" would not yield "i"; it is harmless here but correct. The original text, not the lower-cased copy, goes into the File, so the user's letter case is preserved.

A name ending in a bare dot, such as "graph.", is a common slip when someone starts typing an extension and stops. Appending ".svg" would give "graph..svg". In that case only "svg" is appended, so the result is "graph.svg". I derive that suffix from the constant rather than writing a second literal.

Some examples of how the path is handled:
- "C:\out\graph" now becomes "C:\out\graph.svg"; before, it stayed "C:\out\graph".
- "/tmp/graph.svg" and "/tmp/graph.SVG" come out identical under both versions.
- "/tmp/graph." now becomes "/tmp/graph.svg"; before, it stayed "/tmp/graph.".

A null path used to fail in new File with a NullPointerException. It now fails with the same exception type one call earlier, inside the helper, so callers see no new kind of failure.

Nothing else in finish changes. The spaces list is still passed straight through, and every option is still copied from svgPanel in the same order with the same setters. The one difference a caller notices is that the returned ExporterSVG may point at a file whose name gained ".svg". That is the behaviour being asked for. The comment in finish explains why the path is routed through the helper. A test should check four things: a name without extension gets ".svg"; names ending in ".svg" or ".SVG" are returned unchanged; "graph." becomes "graph.svg"; and "graph.png" becomes "graph.png.svg".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -26,6 +27,10 @@
 
     public static String STEP_NAME1 = "exportSVG";
     public static String STEP_DESCRIPTION1 = "exportWizard_exportSVG_stepDescription1";
+    /**
+     * Extension every exported SVG file name must end with.
+     */
+    private static final String SVG_EXTENSION = ".svg";
     private ExportSVGPanel svgPanel;
 
     public ExportSVGSteps() {
@@ -50,7 +55,9 @@
 
     protected Object finish(Map settings) throws WizardException {
         List<Space> svgSpaces = (List<Space>) settings.get(ExportWizardHome.Data.SELECTED_SPACES);
-        File svgFile = new File((String) settings.get(ExportWizardHome.Data.SELECTED_PATH));
+        // The user may leave out the extension in the home step; the written file must still be
+        // recognisable as SVG.
+        File svgFile = toSvgFile((String) settings.get(ExportWizardHome.Data.SELECTED_PATH));
         ExporterSVG expSVG = new ExporterSVG(svgFile, svgSpaces);
         
         // finish needs createPanel to have built svgPanel, because every option below is read from
@@ -68,4 +75,20 @@
         expSVG.setTooltip(svgPanel.isSVGTooltip());
         return expSVG; 
     }
+
+    /**
+     * Builds the target file from the path chosen in the home step. The path is used as it
+     * stands when it already ends with the SVG extension, in any letter case. Otherwise the
+     * extension is appended, so that the exported file is recognised as SVG. A name that ends
+     * with a bare dot only gets the missing part of the extension.
+     */
+    private static File toSvgFile(String path) {
+        if (path.toLowerCase(Locale.ENGLISH).endsWith(SVG_EXTENSION)) {
+            return new File(path);
+        }
+        if (path.endsWith(".")) {
+            return new File(path + SVG_EXTENSION.substring(1));
+        }
+        return new File(path + SVG_EXTENSION);
+    }
 }
